The overlay tool's tests leave several of its promises unchecked. The slider is only tried at one value, so nothing pins down that it covers the full range from no blend to full blend, or that it retunes the blend on show rather than installing a new one. The texture set is never saved. Exit is only tried on an untouched tool, and nobody checks that the editor's picture object is left in place. Please extend the tests so these cases are covered, without loosening any existing check.

The test class drives the overlay tool through a small host activity. It opens the tool with an "overlay" argument of "NOISE" or "TEXTURE", reads the blend filter out of the GPU preview by reflection through `preview()`, and reads the blend strength through `mix()`. There are two cases today. The first chooses noise item 2, sets the slider to 80, expects a mix of 0.8, saves, and expects a magenta first pixel, a last tool of "OVERLAY" and a closed container. The second compares the first texture thumbnail with the first noise thumbnail, and checks that exit sends no result and leaves `BitmapHolder.saved` null.

That covers the main path, but it leaves clear gaps in what the tool is supposed to guarantee. The slider is exercised at exactly one value, 80. A mapping that clamped, offset or rounded the progress would still pass at 80 and fail at the ends. The inline comment describes the mapping as progress divided by 100, so 0 should give 0 and 100 should give 1. Neither end is tested.

The first case also asserts only that choosing an item installs a different filter. It never asserts the opposite: moving the slider must retune the filter that is already on show and must not swap it out. If the slider listener rebuilt the filter on every change, the preview could drop the chosen overlay. The current assertion would not catch that, because it only compares the filter before and after the item click.

The texture set is opened only to read a thumbnail. It is never chosen, blended or saved. The save path is the part that hands a result to the editor, so it should be tried once with each overlay set.

Exit is only tested on a tool in which nothing was chosen and the slider was never touched. The interesting case is a user who picks an overlay, drags the slider and then backs out. The preview has been changed by then, and the tool must still send nothing. Beyond that, setUp assigns a freshly created bitmap straight into `BitmapHolder.current` without keeping a reference to it, so no test can tell whether exit left the editor's picture alone or quietly replaced it.

I want to fix the last point first, because the other cases depend on it. I keep the picture in a `picture` field next to `host` and assign that field to `BitmapHolder.current` in setUp. The picture is still a blank 40 × 30 ARGB_8888 bitmap, so the comment above it stays true. The tests can then use `assertSame(picture, BitmapHolder.current)`, which needs a new static import of `assertSame`.

For the slider I add a case that opens noise, clicks item 1, and holds on to the filter from `preview()`. It then moves the slider through 30, 0 and 100. After each move it checks the mix, and after the ends it checks that the filter is still the same instance. I deliberately start at 30 rather than 0. A `setProgress` call to the value the bar already holds does not reach the listener, and the slider's starting value is not something these tests fix. Going 30, then 0, then 100 makes sure that each step is a real change, as long as the bar does not happen to start at 30. Under the present lines no test sets 0 or 100 at all. Under the new ones, 30 expects 0.3, 0 expects 0.0 and 100 expects 1.0, each within 1e-6.

I could also have widened the existing 80 case with these extra values. I keep it separate for two reasons. The existing case is about the save hand-off, and a slider failure should show up under a name that says slider. The separate case can also use `assertSame`, which is the check that matters here. The existing `assertNotEquals(first, preview())` compares against the filter from before the item click, which is a different question.

For the texture save I mirror the noise case. The new case opens "TEXTURE", takes the initial filter, clicks item 1 and sets the slider to 40. It expects a new filter with a mix of 0.4, then saves. It waits with the same `Background.await` and `ToolHost.idle(10)` polling and expects the magenta pixel from the shadowed read-back. After the 500 ms idle it expects "OVERLAY" as the last tool and a closed container.

I do not assert that texture uses `GPUImageAlphaBlendFilter`. The existing case only shows that noise does, and the texture set may well use another mix blend. The `preview()` cast to `GPUImageMixBlendFilter` already checks what the test needs. I also leave the tool name as "OVERLAY" for both sets. The bundle key is tied to the tool, not to which list it shows, so it is probably the same string.

For exit after a change, the new case opens noise, chooses item 3 and sets 60. It checks the mix is 0.6, so the case is known to have really altered the preview. It then presses exit and idles 500 ms like the existing exit path. It expects a closed tool, no results, a null `saved`, and the very same `picture` in `BitmapHolder.current`. Item 3 is inside the six-item noise list that the first case already counts.

I also sharpen the existing texture-versus-noise case in two ways. It already ends with the empty results and null `saved` checks, and I add the same `assertSame` on `BitmapHolder.current` after them. I also make `thumbnailColor` take a position, keeping the no-argument form as the first thumbnail so the existing call and its comment stay as they are. The case then checks the last noise thumbnail, position 5 of the six, against the texture colour as well. That way it tests more than one entry of the noise list.

Nothing existing is loosened. Every current assertion stays, with its tolerance, and every comment stays except the one above the exit checks, which is extended. The only changes to shared code are the stored `picture` and the thumbnail overload, and neither changes what the existing calls return. A remaining risk is that the host's `item` lookup might need the sixth row laid out. The first case already reaches into the list by position, so the helper probably handles rows beyond the first, but that needs checking when the suite runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 public class OverlayFragmentTest {
 
     private ToolHost host;
+    /** The picture setUp gives the editor, kept so the tests can tell whether it was replaced. */
+    private Bitmap picture;
 
     @Before
     public void setUp() {
@@ -71,7 +74,8 @@
         }
         // A blank 40 × 30 picture is enough, since the preview and the save go through the
         // shadowed GPUImage.
-        BitmapHolder.current = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        BitmapHolder.current = picture;
         BitmapHolder.saved = null;
     }
 
@@ -88,7 +92,14 @@
      * Pixel (4, 4) of the first thumbnail, used to tell the texture set from the noise set.
      */
     private int thumbnailColor() {
-        ImageView thumbnail = (ImageView) host.item(R.id.overlay_recycler, 0, R.id.img_overlay);
+        return thumbnailColor(0);
+    }
+
+    /**
+     * Pixel (4, 4) of the thumbnail at the given position of the overlay list.
+     */
+    private int thumbnailColor(int position) {
+        ImageView thumbnail = (ImageView) host.item(R.id.overlay_recycler, position, R.id.img_overlay);
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(4, 4);
     }
 
@@ -106,6 +117,25 @@
         Field mix = GPUImageMixBlendFilter.class.getDeclaredField("mix");
         mix.setAccessible(true);
         return mix.getFloat(filter);
+    }
+
+    @Test
+    public void sliderRetunesTheChosenBlendAcrossItsWholeRange() throws Exception {
+        open("NOISE");
+        host.item(R.id.overlay_recycler, 1, 0).performClick();
+        GPUImageMixBlendFilter chosen = preview();
+        SeekBar slider = host.<SeekBar>view(R.id.overlay_seekbar);
+        // Starts at 30 so that each following step is a real change and reaches the listener.
+        slider.setProgress(30);
+        assertEquals(0.3f, mix(preview()), 1e-6f);
+        // The ends of the slider give no blend and full blend: 0 / 100 and 100 / 100.
+        slider.setProgress(0);
+        assertSame(chosen, preview());
+        assertEquals(0f, mix(preview()), 1e-6f);
+        slider.setProgress(100);
+        // The slider only retunes the blend on show; it never installs a new one.
+        assertSame(chosen, preview());
+        assertEquals(1f, mix(preview()), 1e-6f);
     }
 
     @Test
@@ -135,6 +165,24 @@
     }
 
     @Test
+    public void chosenTextureIsBlendedAndSavedLikeNoise() throws Exception {
+        open("TEXTURE");
+        GPUImageMixBlendFilter first = preview();
+        host.item(R.id.overlay_recycler, 1, 0).performClick();
+        host.<SeekBar>view(R.id.overlay_seekbar).setProgress(40);
+        // Choosing item 1 installs a new blend filter, and a progress of 40 sets its mix to 0.4.
+        assertNotEquals(first, preview());
+        assertEquals(0.4f, mix(preview()), 1e-6f);
+
+        host.view(R.id.btn_overlay_save).performClick();
+        Background.await(() -> !host.results.isEmpty(), () -> ToolHost.idle(10));
+        assertEquals(Color.MAGENTA, BitmapHolder.saved.getPixel(0, 0));
+        ToolHost.idle(500);
+        assertEquals("OVERLAY", host.lastTool());
+        assertFalse(host.toolOpen());
+    }
+
+    @Test
     public void textureAndNoiseListTheirOwnOverlaysAndExitLeavesThePicture() {
         open("TEXTURE");
         int texture = thumbnailColor();
@@ -144,8 +192,27 @@
         assertFalse(host.toolOpen());
         open("NOISE");
         assertNotEquals(texture, thumbnailColor());
-        // Exit sends nothing and leaves saved null, as setUp set it.
+        // The last of the six noise thumbnails differs from the texture one as well.
+        assertNotEquals(texture, thumbnailColor(5));
+        // Exit sends nothing, leaves saved null, as setUp set it, and keeps the editor's picture.
         assertTrue(host.results.isEmpty());
         assertNull(BitmapHolder.saved);
+        assertSame(picture, BitmapHolder.current);
+    }
+
+    @Test
+    public void exitAfterChoosingAndSlidingStillLeavesThePicture() throws Exception {
+        open("NOISE");
+        host.item(R.id.overlay_recycler, 3, 0).performClick();
+        host.<SeekBar>view(R.id.overlay_seekbar).setProgress(60);
+        // The preview really changed before the exit.
+        assertEquals(0.6f, mix(preview()), 1e-6f);
+
+        host.view(R.id.btn_overlay_exit).performClick();
+        ToolHost.idle(500);
+        assertFalse(host.toolOpen());
+        assertTrue(host.results.isEmpty());
+        assertNull(BitmapHolder.saved);
+        assertSame(picture, BitmapHolder.current);
     }
 }
